The settings screen copies stored values into its widgets only once, when it is first built. Even then it only ever turns a switch on, never off. If a switch starts checked in the layout, or a stored value changes between visits, the screen shows a state that is not stored. A tap then acts on the stored value, not on what the user sees. Every time the screen is shown, each toggle and the answer-side label should match storage exactly, off as well as on. Adding another toggle should also not mean copying the same read-flip-write code into several places.

Right now the controller reads the stored preferences in init(), which the constructor calls once. For flash it does `if (mPreference.getBoolean("flash")) switchFlash.setChecked(true);` and the post-call screen works the same way. Nothing ever calls setChecked(false) from storage. A switch that starts checked, whether from the layout, from saved instance state, or from an earlier visit, stays checked even when the stored value is false. The answer-side label is handled better, because init() writes either Left or Right. But that also happens only once.

The other half of the problem is show(). It makes setting_layout visible and brings it to the front. It reads nothing. The controller is built once and probably shown many times, for example whenever the user switches to this tab. So whatever the widgets looked like at construction, or after the last tap, is what the user sees. Any change to the stored values made between shows never reaches the screen.

This matters because of how the toggles work. setFlashLight() and setPostScreen() decide what to do from the stored value, not from the switch. Take an example. Suppose "flash" is stored as false but switchFlash is showing checked. The user taps the switch to turn flash off. The switch flips itself to unchecked. Then setFlashLight() reads false, stores true, calls setChecked(true), writes "led_flash" true and blinks the light. The user asked for off and got on, with a flash of the LED as confirmation. The design rule that storage is the only truth is sound. It only works if the widgets are pulled from storage whenever they might be out of date.

There is also duplication that makes this easy to get wrong again. Each toggle has its key and default written out in four places: the read in init(), the read in its toggle method, and the write in each of the two branches of its toggle method. setFlashLight() spells out both branches in full, as does setPostScreen(), and the row and the switch each get their own listener line in setOnClick(). The defaults already drift in spelling. init() calls the single-argument getBoolean("flash"), while setFlashLight() calls getBoolean("flash", false). Those are probably the same, but nothing in the code ties them together.

My plan is to give each on/off setting one small owner: a private inner class, ToggleSetting. It holds the key, the default, the switch, and an optional hook that runs after a toggle. It offers four operations. isEnabled() reads storage with the given default. sync() sets the switch from storage without writing anything. toggle() stores the opposite of the stored value, sets the switch from what it just stored, and then runs the hook. bindTo(row) attaches toggle() to both the row and its switch. A tap on the switch, which flips its own check first, still ends matching the preference. That keeps the one property the old comment on setOnClick() promised.

Flash needs more than its own key. It mirrors the value into "led_flash" through PreferenceUtils, and it blinks once when switched on. That becomes the hook, which receives the new value. The hook calls putPreference("led_flash", enabled) with the same boolean the old branches passed as literals, and calls FlashLight.get(activity).blink(800, 1) only when enabled is true. The order stays as before: store "flash", set the switch, mirror, blink. The post-call screen has no hook. Its old method called setChecked before setBoolean, and the new toggle stores first. No checked-change listener is attached to either switch in this class, so the swap should have no visible effect. That is worth confirming if a listener is ever added elsewhere.

The toggles are built in a new createToggleSettings(), which the constructor calls right after findByID(). They need both the switch fields and mPreference, and findByID() assigns all of them. Both toggles also go into a list, so refreshing does not have to name each one. The constructor comment is updated to say that findByID() must run before createToggleSettings(), setOnClick() and refresh().

The store-to-widget copying moves out of init() into refresh(). refresh() calls sync() on every toggle in the list. It then sets the answer-side label through a small showAnswerSide(boolean) helper, reading "AnswerLeft" with default true as before. init() keeps only what does not depend on stored values: whether the troubleshooting row and the block row are shown on this device. The constructor calls refresh() once after init(). show() calls it before making the layout visible, so every appearance starts from storage.

answerButtonPosition() now uses the same helper. It computes the negated stored value, stores it and shows it. An unset key still reads as true, so the first tap still stores false and shows Right, as the old comment says. The label strings "<b> Left</b>" and "<b> Right</b>" stay exactly as they were.

I considered simpler options. I could add setChecked(false) branches to init() and call init() from show(). But init() also resets the visibility of the troubleshooting and block rows, which is pointless on every show. It would also leave the key-and-default duplication in place. I could make refresh() public and have the activity call it from onResume. That would also cover coming back from the activities these rows start. But nothing in this class shows those activities touching these keys, and calling it from show() needs no change in the caller. I am keeping it private. I am also not reading "led_flash" back through PreferenceUtils to reconcile the two stores. The only method this class uses there is putPreference, and the local "flash" key stays the value the screen shows.

setFlashLight() and setPostScreen() are private, and their only callers were the four listener lines in setOnClick(). Those lines are replaced by flashSetting.bindTo(lout_Flash) and postCallScreenSetting.bindTo(loutPostCallScreen), so both methods go away. The other rows keep their listeners unchanged. The file header said show() only makes the layout visible, which is no longer true, so it changes too. The new imports are java.util.ArrayList and java.util.List for the toggle list.

There are a few edge cases. The toggle list is a field initialised at declaration, so it exists before the constructor body calls createToggleSettings(). The hook may be null, and toggle() checks for that. refresh() writes nothing back, so calling it repeatedly from show() cannot change stored state. It also cannot blink the flash light, because sync() never runs the hook. A second example: "PostCallScreen" is false when the controller is built, and the switch starts checked. Before, the switch would stay checked. Now refresh() in the constructor unchecks it, and later shows do the same if it has drifted. With an unset "PostCallScreen", it still reads true and the switch is checked, as before.

A test should pin down the following. After construction, and after show(), each switch's checked state equals the stored value for both true and false. Every toggle of flash inverts "flash", sets the switch to the new value and mirrors it into "led_flash", and blinks only on the transition to on. A tap on the switch ends with the switch matching storage even though the switch flipped itself first. The first tap on the answer row with no stored key leaves "AnswerLeft" false and the label reading Right.

@@ -4,7 +4,8 @@
  * shows a native ad 60 dp high. Toggle rows flip a boolean in Preference and set the matching
  * widget in the same step, so what is shown follows what is stored. Navigation rows start other
  * activities. The activity's layout must already be set when this is built, since every view comes
- * from activity.findViewById. show() only makes the already-built layout visible and raises it.
+ * from activity.findViewById. show() copies the stored values into the widgets again, then makes the
+ * already-built layout visible and raises it.
  */
 package com.mivevo.iosdialpad.controller;
 
@@ -36,6 +37,9 @@
 import com.mivevo.iosdialpad.utils.DialogUtils;
 import com.iApp.icall.dialer.callscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingController {
     /**
      * Read once at construction; openTroubleshooting matches against it without regard to case.
@@ -46,19 +50,27 @@
     private final Activity activity;
     private RelativeLayout setting_layout, lout_SimSettings, lout_Flash, loutPostCallScreen, loutTroubleGuide, loutBtnPosChange, loutDarkTheme, loutChangeButton, loutChangeWallPaper, loutFakeCall, loutCallAnnouncer, loutQuickResponse, loutSpeedDial, loutBlock;
     private SwitchCompat switchFlash, switchPostCallScreen;
+    private ToggleSetting flashSetting, postCallScreenSetting;
+    /**
+     * Every stored on/off setting on this screen, in the order refresh brings their switches in line.
+     */
+    private final List<ToggleSetting> toggleSettings = new ArrayList<>();
     private TextView txtBtnPosChange;
     private Preference mPreference;
     private GoogleNativeAdView settingNativeAdView;
 
     /**
-     * findByID must run first because setOnClick and init dereference the fields it assigns, and
-     * init also needs the Preference instance created there.
+     * findByID must run first because createToggleSettings, setOnClick, init and refresh dereference
+     * the fields it assigns, and the toggles and refresh also need the Preference instance created
+     * there.
      */
     public SettingController(Activity activity) {
         this.activity = activity;
         findByID();
+        createToggleSettings();
         setOnClick();
         init();
+        refresh();
 
         settingNativeAdView.setHeight(Constant.dpToPx(60));
         settingNativeAdView.setNativeAdLoader(activity, GoogleNativeAdManager.getInstance().getNativeAd5(), true);
@@ -70,13 +82,16 @@
      * so the first tap stores false and shows Right.
      */
     private void answerButtonPosition() {
-        if (mPreference.getBoolean("AnswerLeft", true)) {
-            mPreference.setBoolean("AnswerLeft", false);
-            txtBtnPosChange.setText(Html.fromHtml("<b> Right</b>"));
-        } else {
-            mPreference.setBoolean("AnswerLeft", true);
-            txtBtnPosChange.setText(Html.fromHtml("<b> Left</b>"));
-        }
+        boolean answerLeft = !mPreference.getBoolean("AnswerLeft", true);
+        mPreference.setBoolean("AnswerLeft", answerLeft);
+        showAnswerSide(answerLeft);
+    }
+
+    /**
+     * Shows the given answer side on the label; used both after a tap and when refreshing.
+     */
+    private void showAnswerSide(boolean answerLeft) {
+        txtBtnPosChange.setText(Html.fromHtml(answerLeft ? "<b> Left</b>" : "<b> Right</b>"));
     }
 
     /**
@@ -106,20 +121,28 @@
     }
 
     /**
-     * Only reads stored values into the widgets and writes nothing back; post-call screen and
-     * answer side default to true, the same defaults their toggle methods use.
+     * Builds one toggle per stored on/off setting, once findByID has assigned the switches and the
+     * Preference instance. Flash also mirrors its value into "led_flash" through PreferenceUtils and
+     * blinks once, as immediate feedback, only when switched on; the post-call screen needs nothing
+     * beyond its own key.
+     */
+    private void createToggleSettings() {
+        flashSetting = new ToggleSetting("flash", false, switchFlash, enabled -> {
+            PreferenceUtils.getInstance().putPreference("led_flash", enabled);
+            if (enabled)
+                FlashLight.get(activity).blink(800, 1);
+        });
+        postCallScreenSetting = new ToggleSetting("PostCallScreen", true, switchPostCallScreen, null);
+
+        toggleSettings.add(flashSetting);
+        toggleSettings.add(postCallScreenSetting);
+    }
+
+    /**
+     * Sets up only what does not depend on stored values: which rows this device shows. Copying
+     * stored values into the widgets is left to refresh.
      */
     private void init() {
-        if (mPreference.getBoolean("flash"))
-            switchFlash.setChecked(true);
-
-        if (mPreference.getBoolean("PostCallScreen", true))
-            switchPostCallScreen.setChecked(true);
-
-        if (mPreference.getBoolean("AnswerLeft", true))
-            txtBtnPosChange.setText(Html.fromHtml("<b> Left</b>"));
-        else
-            txtBtnPosChange.setText(Html.fromHtml("<b> Right</b>"));
 
         // The troubleshooting row starts hidden and is shown only for the same four manufacturer
         // strings openTroubleshooting checks, so a visible row always has a dialog to open.
@@ -137,6 +160,18 @@
     }
 
     /**
+     * Copies every stored value into its widget, turning switches off as well as on, so the screen
+     * matches storage however the widgets were left before. Only reads and writes nothing back;
+     * post-call screen and answer side default to true, the same defaults their toggles use.
+     */
+    private void refresh() {
+        for (ToggleSetting setting : toggleSettings)
+            setting.sync();
+
+        showAnswerSide(mPreference.getBoolean("AnswerLeft", true));
+    }
+
+    /**
      * Picks the manufacturer-specific dialog; any other manufacturer falls through and does
      * nothing, a case init avoids by hiding the row.
      */
@@ -152,36 +187,15 @@
     }
 
     /**
-     * Toggles flash in two stores, the local "flash" key and "led_flash" through PreferenceUtils,
-     * and sets the switch to match. Only switching on calls FlashLight.blink, as immediate
-     * feedback.
-     */
-    private void setFlashLight() {
-        if (mPreference.getBoolean("flash", false)) {
-            mPreference.setBoolean("flash", false);
-            switchFlash.setChecked(false);
-            PreferenceUtils.getInstance().putPreference("led_flash", false);
-        } else {
-            mPreference.setBoolean("flash", true);
-            switchFlash.setChecked(true);
-            PreferenceUtils.getInstance().putPreference("led_flash", true);
-            FlashLight.get(activity).blink(800, 1);
-        }
-    }
-
-    /**
-     * The row and its switch call the same toggle, which sets the switch explicitly from the new
-     * stored value. A tap on the switch, which flips its own check, therefore still ends matching
-     * the preference.
+     * Each toggle binds its row and its switch to the same toggle; the remaining rows open other
+     * screens or run a single action.
      */
     private void setOnClick() {
 
         // Opens the system screen for choosing phone accounts through the telecom action string.
         lout_SimSettings.setOnClickListener(view -> activity.startActivity(new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS")));
-        lout_Flash.setOnClickListener(view -> setFlashLight());
-        switchFlash.setOnClickListener(view -> setFlashLight());
-        loutPostCallScreen.setOnClickListener(view -> setPostScreen());
-        switchPostCallScreen.setOnClickListener(view -> setPostScreen());
+        flashSetting.bindTo(lout_Flash);
+        postCallScreenSetting.bindTo(loutPostCallScreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             loutBlock.setOnClickListener(view -> activity.startActivity(new Intent(activity, BlockListActivity.class)));
@@ -214,24 +228,63 @@
     }
 
     /**
-     * Same pattern as setFlashLight: reads the key with default true, stores the opposite and sets
-     * the switch to match.
-     */
-    private void setPostScreen() {
-        if (mPreference.getBoolean("PostCallScreen", true)) {
-            switchPostCallScreen.setChecked(false);
-            mPreference.setBoolean("PostCallScreen", false);
-        } else {
-            switchPostCallScreen.setChecked(true);
-            mPreference.setBoolean("PostCallScreen", true);
-        }
-    }
-
-    /**
-     * Raises this layout above its sibling views; it does not hide any other screen.
+     * Brings every widget in line with storage, then raises this layout above its sibling views; it
+     * does not hide any other screen.
      */
     public void show() {
+        refresh();
         setting_layout.setVisibility(View.VISIBLE);
         setting_layout.bringToFront();
     }
+
+    /**
+     * Called after a toggle has stored its new value and set its switch to match.
+     */
+    private interface OnToggleListener {
+        void onToggled(boolean enabled);
+    }
+
+    /**
+     * One stored on/off setting shown by a row and its switch. The stored value is the only source
+     * of truth: toggle stores the opposite of it and then sets the switch from what was stored, and
+     * sync sets the switch from storage without writing anything.
+     */
+    private final class ToggleSetting {
+        private final String key;
+        private final boolean defaultValue;
+        private final SwitchCompat toggleSwitch;
+        private final OnToggleListener listener;
+
+        ToggleSetting(String key, boolean defaultValue, SwitchCompat toggleSwitch, OnToggleListener listener) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.toggleSwitch = toggleSwitch;
+            this.listener = listener;
+        }
+
+        boolean isEnabled() {
+            return mPreference.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * The row and its switch call the same toggle. A tap on the switch, which flips its own
+         * check first, therefore still ends matching the preference.
+         */
+        void bindTo(View row) {
+            row.setOnClickListener(view -> toggle());
+            toggleSwitch.setOnClickListener(view -> toggle());
+        }
+
+        void sync() {
+            toggleSwitch.setChecked(isEnabled());
+        }
+
+        void toggle() {
+            boolean enabled = !isEnabled();
+            mPreference.setBoolean(key, enabled);
+            toggleSwitch.setChecked(enabled);
+            if (listener != null)
+                listener.onToggled(enabled);
+        }
+    }
 }
